Choosing to take a photo or pick a gallery image for the avatar stops dead when a permission is still missing. The system asks, the user agrees, and nothing happens; they have to tap the same option again. A refusal is just as silent, and once the system no longer asks, the option does nothing at all when tapped.

Granting the permission should carry straight on to the camera or gallery the user chose. A refusal should say what is needed, and a permanent one should offer a way to the app's system settings. Behaviour with permissions already granted must not change.

The avatar flow goes through checkPermission, which takes 1 for the camera and 2 for the gallery. When everything is granted it calls camera() or photo() directly, and that path is fine. When something is missing it calls ActivityCompat.requestPermissions and leaves the switch. The request is asynchronous, so the answer arrives later in onRequestPermissionsResult, and this class does nothing with that answer. The user's choice of source is lost at the moment they say yes.

Take checkPermission(1) on a fresh install, with neither CAMERA nor WRITE_EXTERNAL_STORAGE granted. Today the condition is true, no rationale is due yet, and both permissions are requested under MY_PERMISSIONS_REQUEST_CAMERA, which is 2. The user allows both, and the screen sits where it was. With the new code the same answer comes back under code 2, missingPermissions(CAMERA_PERMISSIONS) is empty, and camera() runs without a second tap.

The second case is a storage permission refused for good. checkPermission(2) today finds WRITE_EXTERNAL_STORAGE missing, shouldShowRequestPermissionRationale returns false, and the else branch requests again under code 3. The system answers with a denial without showing its dialog, so the gallery option looks broken. After the change that denial reaches explainRefusal, which sees a missing permission with no rationale due and shows a dialog that can open the app's page in system settings.

The request codes already tell the two sources apart: 2 means the camera, 3 means storage for the gallery. So I do not need a field that remembers the pending choice. That matters beyond tidiness, because a field would be lost if the activity were recreated while the system dialog is up, whereas the request code comes back with the result.

In the result handler I check the permissions afresh instead of walking grantResults. The question that matters before opening the camera is whether everything it needs is granted now, and that is the question checkPermission asks too. Sharing missingPermissions keeps both answers consistent. The array is used only for its length: an interrupted request delivers empty results, which is neither consent nor refusal, so the handler returns and leaves the screen alone.

An ordinary refusal and a permanent one need different treatment. After a refusal the system can still ask again, shouldShowRequestPermissionRationale is true, and a toast with the existing explanation is enough. If any missing permission has no rationale due after an answer, asking again will probably do nothing, so settings are the only useful route. For the camera, one blocked permission out of two is enough to block the feature, so explainRefusal goes to the dialog as soon as it meets one.

That same flag is ambiguous before a request, since it is false both on the first ask and after a permanent refusal. This is why I do not put the settings dialog in checkPermission: a new user would be sent to settings without ever having been asked. Reading it only after an answer removes most of the ambiguity. Some system versions may also report false when the user merely dismisses the question; the dialog then appears a little early, but it can be cancelled and does no harm.

The present method also repeats itself. In each case the rationale branch and the else branch make an identical requestPermissions call, and the only difference is the toast. Adding result handling on top of that would mean writing the permission names and messages yet again. I therefore move the two permission sets and the two explanations into constants and let askPermissions show the toast if any permission calls for it, then make the request once. The order of the permissions, the request codes and the wording all stay as they are.

One consequence is that the explanation can appear twice around a single attempt: once before the system dialog, as today, and once more if the user refuses again while the system is still willing to ask. I accept that. The first toast may be hidden behind the system dialog, and the second comes when the user can read it.

Resuming from the result exposes a weak spot in photo() and camera(). Both end by calling popupWindow.dismiss() without a check, which is safe while they run straight from a tap on the popup. If the activity is recreated during the permission question, the result goes to a new instance in which no popup has been opened, and the dismiss would throw. Both now go through closePopupWindow, which does nothing when there is no popup. With a popup open the effect is the same as before.

On a refusal I leave the popup as it is. The request path does not close it today either, and keeping it lets the user choose the other source or try again after visiting settings. I considered starting settings for a result and resuming automatically on return, but that screen gives no meaningful answer, and opening a camera on someone who has just come back from a settings page would be surprising. One more tap is reasonable there.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package as its Uri. I resolve it before starting, the same precaution camera() takes with the capture intent. If no screen handles it, the dialog simply closes. The cancel button has no listener, since an AlertDialog closes itself when a button is pressed.

Outside this class nothing has to move. Two fragments open the screen by Intent, one of them waiting for a result, and neither depends on how permissions are asked. checkPermission, photo and camera keep their signatures. What still has to be checked is whether the base activity already reacts to codes 2 or 3 in onRequestPermissionsResult; I call super first, so any such handling would still run, and it probably does not exist.

Tests should pin down each outcome separately: code 2 with both permissions granted starts the capture, code 2 with only one granted does not, code 3 with storage granted starts the picker, and empty results start nothing. A refusal with a rationale due should give the toast, and one without it the settings dialog. One more case should deliver a granted result to an instance that never opened the popup and confirm that it does not throw. The path where everything is already granted deserves a check too, to show that no request is made.

@@ -4,7 +4,8 @@
  * Constants.user. Text fields are edited in EditUserInfoActivity and come back through
  * onActivityResult, which updates only the views and mLogin. Gender is picked in a dialog and sent
  * straight to the server. The avatar row opens a bottom popup that, after a permission check,
- * launches the gallery or the camera; the image is shrunk, rotated, saved and uploaded, and
+ * launches the gallery or the camera, at once or as soon as the user grants what was missing;
+ * the image is shrunk, rotated, saved and uploaded, and
  * upLoadFinish sends its URL as the new head portrait. The edit methods dereference mLogin, so
  * they need a prior successful loadNet.
  */
@@ -23,6 +24,8 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -67,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -141,6 +145,14 @@
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 2;
     public static final int MY_PERMISSIONS_REQUEST_WRITESD = 3;
     /**
+     * What each picture source needs, and the text that explains it to the user.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String CAMERA_RATIONALE = "请授权相机权限以及读取储存卡权限,否则无法进行拍照上传功能！";
+    private static final String GALLERY_RATIONALE = "请授权读取储存卡权限,否则无法选择相册图片上传！";
+    /**
      * Gallery pick request code; 6 is kept apart from the edit codes 0 to 4 and 7 and from
      * REQUEST_PHOTO (5), so each result reaches its own case.
      */
@@ -582,56 +594,104 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Code 1 opens the camera and code 2 the gallery. If a permission is missing, the user is asked
+     * first and onRequestPermissionsResult carries on from the answer.
+     */
     public void checkPermission(int requestPermission) {
         switch (requestPermission) {
             case 1:
-                // If either permission is missing, both are requested under code 2. The rationale
-                // branch only adds a toast first; the request itself is the same.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager
-                        .PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    // Should we show an explanation?
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.CAMERA) || ActivityCompat
-                            .shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        ToastUtils.myToast("请授权相机权限以及读取储存卡权限,否则无法进行拍照上传功能！");
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                MY_PERMISSIONS_REQUEST_CAMERA);
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                MY_PERMISSIONS_REQUEST_CAMERA);
+                if (missingPermissions(CAMERA_PERMISSIONS).isEmpty()) {
+                    camera();
+                } else {
+                    askPermissions(CAMERA_PERMISSIONS, CAMERA_RATIONALE, MY_PERMISSIONS_REQUEST_CAMERA);
+                }
+                break;
+            case 2:
+                if (missingPermissions(GALLERY_PERMISSIONS).isEmpty()) {
+                    photo();
+                } else {
+                    askPermissions(GALLERY_PERMISSIONS, GALLERY_RATIONALE, MY_PERMISSIONS_REQUEST_WRITESD);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back empty: the user has neither agreed nor refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        switch (requestCode) {
+            case MY_PERMISSIONS_REQUEST_CAMERA:
+                if (missingPermissions(CAMERA_PERMISSIONS).isEmpty()) {
+                    camera();
+                } else {
+                    explainRefusal(CAMERA_PERMISSIONS, CAMERA_RATIONALE);
+                }
+                break;
+            case MY_PERMISSIONS_REQUEST_WRITESD:
+                if (missingPermissions(GALLERY_PERMISSIONS).isEmpty()) {
+                    photo();
+                } else {
+                    explainRefusal(GALLERY_PERMISSIONS, GALLERY_RATIONALE);
+                }
+                break;
+        }
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void askPermissions(String[] permissions, String rationale, int requestCode) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                ToastUtils.myToast(rationale);
+                break;
+            }
+        }
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Call only after an answer: a missing permission with no rationale due then means that the
+     * system will not ask again, so only the settings page can help.
+     */
+    private void explainRefusal(String[] permissions, String rationale) {
+        for (String permission : missingPermissions(permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showSettingsDialog(rationale);
+                return;
+            }
+        }
+        ToastUtils.myToast(rationale);
+    }
+
+    private void showSettingsDialog(String rationale) {
+        new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
                     }
-                } else {
-                    // Both permissions are already granted, so the camera opens right away.
-                    camera();
-
-                }
-                break;
-            case 2:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    // Should we show an explanation?
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission
-                            .WRITE_EXTERNAL_STORAGE)) {
-                        ToastUtils.myToast("请授权读取储存卡权限,否则无法选择相册图片上传！");
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                                        .WRITE_EXTERNAL_STORAGE},
-                                MY_PERMISSIONS_REQUEST_WRITESD);
-
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                                        .WRITE_EXTERNAL_STORAGE},
-                                MY_PERMISSIONS_REQUEST_WRITESD);
-                    }
-                } else {
-                    photo();
-
-                }
-                break;
-        }
-
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -688,7 +748,7 @@
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(pickIntent, PICK_PHOTO);
         // The popup is dismissed right after the picker starts; onDismiss then undims the window.
-        popupWindow.dismiss();
+        closePopupWindow();
     }
 
     /**
@@ -706,7 +766,16 @@
                     .fromFile(mTmpFile));
             startActivityForResult(openCameraIntent, REQUEST_PHOTO);
         }
-        popupWindow.dismiss();
+        closePopupWindow();
+    }
+
+    /**
+     * A permission answer can reach a recreated activity that never opened the popup.
+     */
+    private void closePopupWindow() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
